The date picker helper in the shared activity base always opens on today, even when the field already holds a date, so correcting a chosen date means scrolling back from today every time. It also cannot express a range: nothing stops a user from choosing an end date earlier than the start date, and each screen would have to catch that itself. The wanted outcome: reopening a filled field starts on the date already in it, and screens that collect a period can use FromDatePopup and ToDatePopup so that the picker cannot produce an inverted range.

Today FromDatePopup takes a single TextView, reads the current year, month and day from a fresh Calendar, and opens a DatePickerDialog on those values. When the user confirms, the listener reads the day, month and year back from the DatePicker, subtracts 1900 from the year, builds a Date with the deprecated three-int constructor, and formats it with a SimpleDateFormat on "dd/MM/yyyy" into the TextView. The text already in the box is never consulted, so if the field says 12/01/2020 and the user taps it again to fix the day, the picker opens on today's date.

The second gap is in the name itself. A method called FromDatePopup strongly suggests a start/end pair, but there is no matching end picker and nothing that links the two fields. A screen collecting a period would call the same method on both boxes and could easily end up with a start of 20/05/2024 and an end of 10/05/2024. The picker widget can prevent that on its own through minimum and maximum dates, which is far better than letting each activity validate after the fact.

I want one private routine that does the actual work, openDatePicker, taking the target TextView plus an optional earliest and latest Date. The three public entry points become thin: the existing one-argument FromDatePopup passes no bounds, a new two-argument FromDatePopup(fromBox, toBox) passes the date in toBox as the latest allowed day, and ToDatePopup(fromBox, toBox) passes the date in fromBox as the earliest. Keeping the old single-argument signature means any caller that uses it today still compiles and still gets a dd/MM/yyyy string written into the same box.

The alternative the code itself suggests would be to copy the existing method body a second time for the end date and bolt limits onto each copy. That would duplicate the formatting, the style id R.style.myDatePicker and the listener, and the two copies would drift. A single routine with nullable bounds keeps one place that knows the pattern and one place that builds the dialog.

Reading a date back out of a TextView needs care. I add a readDate helper that trims the text, returns null for an empty string, and otherwise parses with a non-lenient SimpleDateFormat on the same pattern. Lenient parsing would silently turn 31/02/2024 into a day in March, which is worse than ignoring it, so leniency is off. I also parse with a ParsePosition and only accept the result when the whole string was consumed; the plain parse(String) form accepts trailing junk after a valid prefix. Anything that does not parse, such as a placeholder text like "Select date", yields null and the picker falls back to today exactly as it does now.

The pattern string moves into a private constant, DATE_PATTERN, so that writing and reading cannot disagree. Formatting goes through a small formatDate helper. I keep SimpleDateFormat's default-locale constructor, as the current code uses, so the written text is byte-for-byte what it is today for the same chosen day; switching to a fixed locale would change what gets stored in some locales, and that is not part of this task.

For the confirmed value I stop going through the deprecated Date(int, int, int) constructor. Instead I take the year, monthOfYear and dayOfMonth that onDateSet already receives, clear a Calendar and set those fields, which gives local midnight on the chosen day. The DatePicker month is zero-based and so is Calendar's, so no adjustment is needed, and the 1900 offset disappears along with the comment that explained it. The old code read the same values from view.getYear and friends; the parameters carry the same numbers.

Choosing the starting day has to respect the bounds, otherwise the dialog opens on a day the user is not allowed to pick. I start from today, replace it with the parsed box value when there is one, then pull it forward to the earliest date if it lies before it and back to the latest date if it lies after it. Because today carries the current time of day while parsed dates sit at midnight, a minimum of today's midnight does not count as "before" today's now, so the start day stays today in that case, which is what I want.

The minimum is passed to getDatePicker().setMinDate as the parsed midnight, which is already the first instant of that day. The maximum is trickier: if I passed midnight as the maximum, the last allowed instant would be the very start of that day, and depending on how the widget compares times the day itself can end up excluded. So I add one day to the latest date with Calendar and subtract one millisecond, making the whole of that day selectable. Using Calendar.add rather than adding a fixed number of milliseconds keeps this right across daylight saving changes.

Taking an example: the from box holds 10/05/2024 and the to box is empty. Currently, calling the picker on the to box opens on today and would accept 01/05/2024. With ToDatePopup the picker opens on today if today is after the 10th, otherwise on 10/05/2024, and days before the 10th are greyed out; confirming the 10th itself writes 10/05/2024. Second example: the to box holds 15/06/2024 and the user reopens it to correct it. Currently the picker lands on today; now it lands on 15 June 2024 directly, and confirming day 16 writes 16/06/2024.

Edge cases: if the linked box is empty or unparseable, its bound is simply absent, so FromDatePopup(fromBox, toBox) behaves like the one-argument version until an end date exists. Because the start picker caps at the end date and the end picker floors at the start date, once both are filled neither can be moved past the other through the pickers. Nothing is enforced if some other code writes into the boxes directly, and I do not attempt to clear the other box, since the bounds already make inversion impossible through the dialogs.

Both bounds are never set together by these entry points, so the widget never sees a minimum after a maximum. The listener does not concatenate text, so the SetTextI18n suppression is not needed on it. The imports gain ParsePosition; Calendar, Date, SimpleDateFormat and DatePickerDialog are already imported, and getDatePicker is part of the dialog class already in use.

The class header comment describes the date picker as writing dd/MM/yyyy into a TextView; I extend it to say the picker reopens on the existing date and that FromDatePopup and ToDatePopup can be paired for a range. The FromDatePopup comment that says it opens set to today is no longer true, so it is rewritten.

A test should pin down that readDate rejects 31/02/2024, empty text and "05/03/2024x", and accepts 05/03/2024 as 5 March; that a confirmed day 5 of month index 2 is written as 05/03 followed by the year, matching today's output; and that ToDatePopup with a from box of 10/05/2024 sets the picker's minimum to that day while FromDatePopup with a to box of 15/06/2024 lets 15 June be picked but not 16 June.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by activities that extend this class: camera capture, JPEG file and Base64
  * image conversion, snackbar and custom toast messages, popup dialogs, a date picker that writes
- * dd/MM/yyyy into a TextView, and two separate progress indicators. Each progress helper keeps its
+ * dd/MM/yyyy into a TextView and reopens on the date already there (FromDatePopup and ToDatePopup
+ * can be paired so a start date never falls after its end date), and two separate progress
+ * indicators. Each progress helper keeps its
  * dialog in its own field, progressDialog or dialog. So DissmissProgress must follow ShowProgress,
  * and dismissProgBar must follow showProgBar.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,11 @@
      * Set by ShowProgress and read by DissmissProgress.
      */
     ProgressDialog progressDialog;
+    /**
+     * Pattern used by the date popups both to write a chosen date and to read back a date already
+     * in a TextView.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,35 +237,31 @@
     }
 
 /**
- * Opens a date picker set to today. On confirm, it writes the chosen date into textbox as
- * dd/MM/yyyy. For example, day 5 of the third month is written as 05/03 followed by the four-digit
- * year.
+ * Opens a date picker on the date already in textbox, or on today when textbox holds no date in
+ * dd/MM/yyyy form. On confirm, it writes the chosen date into textbox as dd/MM/yyyy. For example,
+ * day 5 of the third month is written as 05/03 followed by the four-digit year.
  */
 public void FromDatePopup(TextView textbox)
 {
-    final TextView tvfromdate=textbox;
-    int mYear, mMonth, mDay;
-    final Calendar c = Calendar.getInstance();
-    mYear = c.get(Calendar.YEAR);
-    mMonth = c.get(Calendar.MONTH);
-    mDay = c.get(Calendar.DAY_OF_MONTH);
-    DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.myDatePicker,new DatePickerDialog.OnDateSetListener() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            int day=view.getDayOfMonth();
-            int month=view.getMonth();
-            // The Date(int, int, int) constructor counts years from 1900, so 1900 is subtracted
-            // here. DatePicker months are zero-based just like Date's, so month passes through
-            // unchanged.
-            int yea=view.getYear()-1900;
-            Date mdate = new Date(yea,month,day);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String mtrndate = simpleDateFormat.format(mdate);
-            tvfromdate.setText( mtrndate);
-        }
-    }, mYear, mMonth, mDay);
-    datePickerDialog.show();
+    openDatePicker(textbox, null, null);
+}
+
+/**
+ * Picks the start of a range into fromBox. When toBox already holds a date, days after it cannot
+ * be chosen, so the start never falls after the end. With toBox empty any day is allowed.
+ */
+public void FromDatePopup(TextView fromBox, TextView toBox)
+{
+    openDatePicker(fromBox, null, readDate(toBox));
+}
+
+/**
+ * Picks the end of a range into toBox. When fromBox already holds a date, days before it cannot
+ * be chosen, so the end never falls before the start. With fromBox empty any day is allowed.
+ */
+public void ToDatePopup(TextView fromBox, TextView toBox)
+{
+    openDatePicker(toBox, readDate(fromBox), null);
 }
 
 
@@ -281,4 +285,76 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Shared by the date popups. Opens on the date in target if it parses, otherwise on today, and
+     * moves that first day inside minDate and maxDate when they are given. Either bound may be
+     * null. Both bounds are whole days: minDate and maxDate themselves can be chosen.
+     */
+    private void openDatePicker(TextView target, Date minDate, Date maxDate) {
+        final TextView tvDate = target;
+        final Calendar c = Calendar.getInstance();
+        Date current = readDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.myDatePicker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based just like Calendar's, so monthOfYear passes
+                // through unchanged.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                tvDate.setText(formatDate(chosen.getTime()));
+            }
+        }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The last allowed instant is the end of maxDate's day, so that day stays selectable.
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(maxDate);
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the text of textbox as a dd/MM/yyyy date at local midnight. Returns null when the text
+     * is empty, is not a real calendar day (such as 31/02/2024), or has anything after the date.
+     */
+    private Date readDate(TextView textbox) {
+        String text = textbox.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes date as dd/MM/yyyy, the same text the date popups have always produced.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
+    }
 }
